Every row in the synchronization list can always be tapped. While replication is running, an entry such as logout should not react to taps, and users should be able to see that it is unavailable. Adapter users need a way to switch individual rows off and on again.

The adapter stores plain Item objects that hold only an icon and a text. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The replicate and logout entries are built this way, so nothing stops a tap on logout while a synchronization is in progress. A caller can only work around this by checking state inside its click listener, and even then the row gives no visual hint that the tap does nothing.

The state belongs to the item, next to icon and text, so I give Item a public boolean enabled that defaults to true. Callers that never touch it keep the current behaviour. I override isEnabled(position) to return that flag. ListView consults isEnabled before it dispatches clicks and when it decides whether a row can be selected. For areAllItemsEnabled I return false unconditionally rather than computing it from the items. ListView probably reads that value when the adapter is set, and an item can be disabled later, so a value computed once would go stale. Returning false only tells the list to ask isEnabled per row, which is cheap for a handful of rows.

The visual side goes into fillItem because rows are recycled. createRowLayout sets the label to Color.BLACK once. If fillItem changed the colour only for disabled items, a recycled grey row would stay grey when reused for an enabled item. So fillItem sets the colour on every bind: black when enabled, Color.GRAY when not. Toggling the flag does not redraw anything by itself, so the caller still has to call refreshAdapter afterwards, the same as after addItem. I note that next to the field.

Take the logout item at position 1 with enabled set to false. Today isEnabled(1) returns the default true, the tap reaches the listener, and the text is black. With the new lines isEnabled(1) returns false, the list ignores the tap, and the label is drawn grey. A test should pin down that isEnabled follows the flag, that a fresh Item is enabled, and that a recycled row bound to an enabled item turns black again.

@@ -90,6 +90,8 @@
 		ViewHolder vh = (ViewHolder)view.getTag();
 		vh.imageView.setImageDrawable(item.icon);
 		vh.label.setText(item.text);
+		// Rows are recycled, so the colour has to be set on every bind, not only for disabled items.
+		vh.label.setTextColor(item.enabled ? Color.BLACK : Color.GRAY);
 	}
 	
 	private LinearLayout createRowLayout()
@@ -112,9 +114,24 @@
 		return layout;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Items can be disabled after the adapter is attached, so let the list ask per row.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return _items.get(position).enabled;
+	}
+	
 	public static class Item
 	{
 		public Drawable icon;
+		/** Disabled rows ignore taps and are drawn grey; call refreshAdapter after changing it. */
+		public boolean enabled = true;
 		public String text;
 	}
 
